The settlement history list asks for its next page of ten only when the very last row of a full page is bound, so anyone scrolling steadily reaches the bottom before loading has even begun. Let the host screen choose how many rows ahead of the end the next page is requested. Negative values should count as zero, and anything above nine as nine. A host that chooses nothing must see exactly today's behaviour: same trigger row, same page numbers, each page asked for once until paging is reset.

The paging check sits at the end of getView. It fires when position equals list.size() - 1, when position + 1 is a multiple of ten, and when mOnRefresh is set. It then works out the page from the position and compares it with mPage, so a page already handed out is not asked for again. The request therefore starts only when the last loaded row is bound, which is about when it comes into sight.

That timing is the weakness. The user has run out of rows before the host hears that more are wanted, so every full page ends in a wait as long as the request takes. Nothing in the host can improve this, because the adapter alone decides when onRefresh is called and offers no setting for it. The need is a lead distance: a number of rows before the end at which the request may already go out.

The smallest idea is to loosen the first comparison and leave the rest, but that breaks the arithmetic. Both the multiple-of-ten test and the page number come from position, and they are right only because position is the last index. With 20 rows and a lead of 3, row 16 would give 17 % 10, which is 7, and no request would leave. The question is really whether the loaded list ends on a full page, so both values should come from the row count. On the last row, position + 1 is the count, so moving to the count changes nothing for a host that sets no lead.

Take 20 rows with page 1 already requested. Under the present lines, rows 16, 17 and 18 do nothing, and row 19 asks for page 2. With a lead of 3 the threshold is 20 - 1 - 3, which is 16, so binding row 16 asks for page 2 and rows 17 to 19 find mPage already at 2. With the lead left at 0 the threshold is 19, and only row 19 asks, as now. With 23 rows neither version asks, since 23 is not a multiple of ten.

The threshold has to be a range and not one exact row. If the host jumps straight to the bottom of the list, the row at the threshold may never be bound, and an equality test would miss the page altogether. Accepting any row from the threshold onwards covers that case, and the existing mPage comparison is what stops the extra rows from repeating the request. I keep that guard as it is, including setting mPage before the callback runs.

The lead needs bounds. A negative value would push the threshold past the last index, so no row could ever reach it and paging would silently stop; treating it as 0 is safer. A large value is bad in the other direction. With a lead of 15 and 20 rows, the threshold is row 4, so rebinding the first screen after page 1 arrives would ask for page 2 at once, and short screens of rows could pull in page after page with no scrolling. Limiting the lead to nine keeps the trigger within the last loaded page: row 10 at the earliest for 20 rows, row 0 for 10.

I prefer a setter to another constructor parameter. FinancialReconciliationActivity constructs the adapter with a context and a list and then sets its callbacks, so an optional setter fits that pattern and leaves the existing call compiling and behaving as it does. Ten now matters to the full-page test, the page number and the limit, so it becomes one private constant. I do not make the page size itself adjustable: it presumably has to match what the server returns, and that is a separate question.

There is one interaction with resetting to document. If the host resets paging while the old full list is still attached, a bind near its end can raise mPage again, and a shorter replacement list would then find its page already counted. The last row can cause this today, but a lead makes more rows able to do it. Resetting at the moment the list is replaced avoids the problem, so the setter's comment should say so. Whether the activity resets at that point still has to be checked before it chooses a lead.

The setter should not force a rebind. It stores the number, and the next row bound uses it. Calling notifyDataSetChanged from there would add a side effect that the two callback setters do not have, and a host will normally choose the lead while setting the adapter up. The header and class comments also need adjusting, since the class comment describes the last row as the only trigger and the header does not say when a page is requested.

A test should pin the default first: with 10 rows, binding row 8 asks for nothing and row 9 asks for page 1, once. With a lead of 3 and 10 rows, row 5 stays quiet, row 6 asks for page 1, and rows 7 to 9 add nothing. Values of -1 and 50 should behave like 0 and 9. A list of 23 rows should stay silent at any lead, and no callback should still mean no request and no exception.

@@ -3,7 +3,8 @@
  * label derived from settlementstatus, and the total with a ¥ in front. Row taps and page requests
  * go out through two optional callbacks, Click and OnRefresh, set by the host; a callback that was
  * never set is skipped. Paging follows a fixed page size of ten, and mPage keeps a page from being
- * requested twice. setRefresh clears only that counter.
+ * requested twice. setRefresh clears only that counter. The next page is requested at the last row
+ * unless the host sets a lead with setPreloadRows, which setRefresh leaves alone.
  */
 package com.lanvivan.take_out.shop_manage.adapter;
 
@@ -22,9 +23,15 @@
 
 /**
  * Lists past settlement days (date, status, amount), reports row taps through Click, and asks for
- * the next page of ten through OnRefresh when the last row of a full page is shown.
+ * the next page of ten through OnRefresh when the last row of a full page is shown, or up to nine
+ * rows earlier if the host asks for that.
  */
 public class HistoryBillListAdapter extends BaseAdapter {
+    /**
+     * Rows in one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private List<HistorySettlementBean.DataBean> list;
     private Click mClick;
@@ -34,6 +41,10 @@
      * over.
      */
     private int mPage = 0;
+    /**
+     * How many rows before the last one the next page may be requested; 0 waits for the last row.
+     */
+    private int mPreloadRows = 0;
 
     public HistoryBillListAdapter(Context mContext, List<HistorySettlementBean.DataBean> list) {
         this.mContext = mContext;
@@ -89,16 +100,29 @@
             }
         });
         //滑动加载下一页
-        if (position == list.size() - 1 && (position + 1) % 10 == 0 && mOnRefresh != null) {
-            // With 10 rows, binding position 9 gives page 1; with 20 rows, page 2. With 23 rows,
-            // 23 is not a multiple of ten, so no further page is requested.
-            int page = (position + 1) / 10;
-            if (page > mPage) {
-                mPage = page;
-                mOnRefresh.onRefresh(page);
-            }
+        requestNextPage(position);
+        return convertView;
+    }
+
+    /**
+     * Asks for the next page if the row just bound is close enough to the end of a full page.
+     */
+    private void requestNextPage(int position) {
+        int count = list.size();
+        // With 23 rows, 23 is not a multiple of ten, so no further page is requested.
+        if (mOnRefresh == null || count % PAGE_SIZE != 0) {
+            return;
         }
-        return convertView;
+        // With 20 rows and a lead of 3, positions 16 to 19 qualify; with no lead, only 19 does.
+        if (position < count - 1 - mPreloadRows) {
+            return;
+        }
+        // The page comes from the row count, not the position: 10 rows give page 1, 20 rows page 2.
+        int page = count / PAGE_SIZE;
+        if (page > mPage) {
+            mPage = page;
+            mOnRefresh.onRefresh(page);
+        }
     }
 
     /**
@@ -118,6 +142,17 @@
         mOnRefresh = onRefresh;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is requested. The default 0 waits for
+     * the last row. Negative values count as 0, and values above nine as nine, so that the request
+     * never starts before the last loaded page is reached. Takes effect from the next row bound.
+     * With a lead set, call setRefresh when the list is replaced, not earlier, because rows of the
+     * old list can still request a page.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, Math.min(rows, PAGE_SIZE - 1));
+    }
+
     public interface Click {
         void ItemOnClick(int position);
     }
